When a template already on screen changes only its count or its badge, the home card is bound from scratch: the cover is configured again, both image requests are rebuilt and every listener is reattached. Code driving the list should be able to refresh just the badge, just the count, or both, and to find out from the old and new template which of these is needed. A tap after such a refresh must open the new template data. A changed image still needs the whole card, and ordinary binds, or change hints the card does not recognise, must behave as they do today.

The card has one way to be bound today. onBindViewHolder takes the holder and the template and does everything in a single body: it sets the cover height, builds an image request with the cover as its thumbnail, calls bindTag, writes formatCount() into tvHot, and then installs a click listener and a touch listener. Nothing in that body asks what has changed, so a template whose count moves by one costs the same work as a card that appears for the first time.

The cause is structural. The cheap parts, a badge image and a line of text, sit between the expensive part and the listeners in one function, so no caller can reach them alone. RecyclerView already has a channel for this, the change payload, and the delegate base class has a bind overload that receives the payload list. This delegate does not override it, and the base version most likely just forwards to the two-argument bind, so any hint sent now is lost.

I want to use that channel and not a new method that reaches into a holder from outside. A payload goes through the adapter, so it respects the list's own update cycle, and the default item animator can keep the same holder when a payload is present instead of cross-fading two of them. A direct method would need the caller to find the holder and to cope with the card being off screen.

The payload needs a type. Bare strings or integers would work, but they are easy to confuse with hints meant for another delegate. I prefer a small data class, CardUpdate, with two booleans, badge and count. It says exactly what may be stale, it can describe both at once, and value equality makes it simple to assert on in a test.

To bind the parts separately I split the body where it already divides: cover, count, click and press effect each become a private function, next to the existing bindTag. The full bind then calls them in the order the statements run in now, so a plain bind keeps its sequence. The lint suppression for the touch listener moves to the function that sets that listener, since that is the only place that needs it.

The tap handler is the part that is easy to get wrong. The click listener captures the item, and its comment says it is replaced on each bind so that the captured item matches the data shown. If a partial bind updated only the text, the card would display the new count while a tap still carried the old template. So bindClick runs on every partial bind, whatever the flags say. The press effect reads only the holder, so it can stay as the full bind left it.

That also gives a meaning to an update with both flags false. A template can differ in a field the card never draws, and the captured item is then out of date even though no pixel is. Passing CardUpdate(badge = false, count = false) refreshes the tap handler and nothing else. I treat that as a valid payload and not as a reason to fall back to a full bind.

Two situations must still bind everything. An empty payload list is what RecyclerView passes for an ordinary bind, including a holder that has just been recycled from another row. A payload of some other type tells this delegate nothing about which parts are stale. Comparing the number of recognised updates with the size of the whole list covers a mixed list too: one unknown entry next to a CardUpdate leads to the full bind.

Several notifications can reach the same row before the next layout pass, and RecyclerView then delivers their payloads together. Taking only the first would drop work. I check each flag with any across the list, so one payload asking for the badge and another asking for the count end up refreshing both, each of them once.

Callers also need a reliable way to decide what to send, and the knowledge of which fields drive which part belongs beside the binding code. A companion function, updateBetween, compares two versions of a template. It returns null if the id, the preview URL or the cover differs, because the image then has to be loaded again, and null is also what a DiffUtil callback returns to ask for a full bind. Otherwise it compares isPro, labelId and labelName for the badge, and the formatted count for the text.

I compare the output of formatCount() and not a raw number, because the formatted text is what tvHot shows. Suppose the id, images and label are equal and formatCount() gives "120" for the old template and "121" for the new one. Under the present lines the cover height is set, the image request is rebuilt, the badge is set again, tvHot becomes "121" and both listeners are replaced. Under the new lines updateBetween returns CardUpdate(badge = false, count = true), so tvHot becomes "121", the click listener is replaced, and the cover is untouched.

Take a second pair where labelName goes from "HOT" to "NEW" while everything else is equal. The result is CardUpdate(badge = true, count = false), and only bindTag and bindClick run. A change from "hot" to "HOT" also sets the badge flag although the comparison in bindTag ignores case. That costs one repeated image assignment and does no harm, so I leave the check plain. If the cover URL changes as well, the answer is null and the whole card is bound.

Some comments have to follow the code. The one about the height says it is reset on every bind, which stops being true once partial binds exist, so it should speak of full binds. The note on the touch listener refers to the click listener above it, which now lives in another function. I also want bindTag's description to mention updateBetween, because a new field that influences the badge has to be added in both places or a change to it would go unnoticed.

The one use I know of is in TemplatesFragment, which constructs the delegate with just the view model, and that constructor stays as it is. Until an adapter sends a CardUpdate, cards take the full path. Tests should pin down updateBetween for an equal pair, a count change, a badge change and a cover change, and the bind overload for an empty list, a foreign payload, a mixed list and two updates combined. The most valuable check is that a tap after a count-only update opens the detail screen with the new template.

@@ -5,6 +5,8 @@
  * the click on the view model, and opens the detail screen with the template and the fixed "for
  * you" category. A touch listener shrinks the card while it is pressed. The request options,
  * outline provider and category are created once per delegate and shared by every bound card.
+ * A card that is already on screen can also be refreshed in part: a CardUpdate payload redraws
+ * only the badge or the count and leaves the loaded cover alone.
  */
 package com.video.music.editor.maker.ui.fragment.main
 
@@ -59,10 +61,48 @@
 
     private val templateCategory: Category = TemplatesFragment.forYouCategory
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemHolder, item: TemplateResponse) {
         val binding = holder.binding
-        // The height is reset on every bind, so recycled holders always show a 200dp cover
+        bindCover(binding, item)
+        bindTag(binding.templateTag, item)
+        bindCount(binding, item)
+        bindClick(holder, item)
+        bindPressEffect(holder)
+    }
+
+    /**
+     * Refreshes only the parts named by the [CardUpdate] payloads. Several payloads can arrive for
+     * one bind, and a part is redrawn when any of them asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        item: TemplateResponse,
+        payloads: List<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        // An empty list is an ordinary bind, possibly of a recycled holder. A payload of another
+        // type does not tell which parts are stale. Both cases need the whole card.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val binding = holder.binding
+        if (updates.any { it.badge }) {
+            bindTag(binding.templateTag, item)
+        }
+        if (updates.any { it.count }) {
+            bindCount(binding, item)
+        }
+        // The click listener captures the item, so it is replaced even when nothing visible
+        // changed. Otherwise a tap would still open the old template data.
+        bindClick(holder, item)
+    }
+
+    /**
+     * Sets up the cover view and starts its image requests. Only a full bind does this.
+     */
+    private fun bindCover(binding: RvItemHomeTemplateBinding, item: TemplateResponse) {
+        // The height is reset on every full bind, so recycled holders always show a 200dp cover
         // whatever the layout declared.
         binding.templateCover.layoutParams.height = SizeUtils.dp2px(200f)
         // Without clipToOutline the outline provider only shapes shadows, and the image corners
@@ -77,9 +117,17 @@
             .thumbnail(Glide.with(binding.templateCover).asDrawable().load(item.cover))
             .apply(requestOptions)
             .into(binding.templateCover)
-        bindTag(binding.templateTag, item)
+    }
+
+    private fun bindCount(binding: RvItemHomeTemplateBinding, item: TemplateResponse) {
         binding.tvHot.text =
             item.formatCount()
+    }
+
+    /**
+     * Installs the tap handler for [item]. Full and partial binds both call this.
+     */
+    private fun bindClick(holder: ItemHolder, item: TemplateResponse) {
         // The listener is replaced on each bind so the captured item always matches the data
         // currently shown in this recycled view.
         holder.itemView.setOnClickListener {
@@ -142,9 +190,17 @@
                 }
             }, 100)
         }
-        // The listener returns false, so the event is not consumed and the click listener above
-        // still receives the tap. Up and cancel both restore the scale, so a drag that leaves the
-        // view does not stay shrunk.
+    }
+
+    /**
+     * Installs the press animation. It depends only on the holder, so a partial bind keeps the
+     * listener that the full bind installed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPressEffect(holder: ItemHolder) {
+        // The listener returns false, so the event is not consumed and the click listener from
+        // bindClick still receives the tap. Up and cancel both restore the scale, so a drag that
+        // leaves the view does not stay shrunk.
         holder.itemView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -167,6 +223,9 @@
      * The pro flag takes precedence over any label. The pro image depends on whether the
      * video-list value equals "A". Label names are compared upper-cased with Locale.ROOT, so "hot"
      * matches "HOT" on any device locale.
+     *
+     * Every template field read here must also be compared in [updateBetween], or a change to it
+     * would not refresh the badge.
      */
     private fun bindTag(view: ImageView, item: TemplateResponse) {
         if (item.isPro) {
@@ -196,12 +255,42 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload that names the stale parts of a card whose cover is still valid. Pass it to
+     * the adapter's notifyItemChanged, or return it from a DiffUtil callback.
+     *
+     * Both flags may be false. That means the template changed in a way the card does not draw,
+     * and only the tap handler is refreshed.
+     */
+    data class CardUpdate(val badge: Boolean, val count: Boolean)
+
+    /**
      * A press animates the card to 95% scale over 50 ms, and a release or cancel animates it back
-     * to full size.
+     * to full size. [updateBetween] decides how much of a card a changed template affects.
      */
     companion object {
         const val ANIMATION_DURATION = 50L
         const val SCALE_PRESSED = 0.95f
         const val SCALE_NORMAL = 1f
+
+        /**
+         * Compares two versions of a template and returns the parts of its card to refresh. The
+         * result is null when the card needs a full bind, because it is another template or its
+         * images changed.
+         */
+        fun updateBetween(oldItem: TemplateResponse, newItem: TemplateResponse): CardUpdate? {
+            if (oldItem.id != newItem.id ||
+                oldItem.previewUrl() != newItem.previewUrl() ||
+                oldItem.cover != newItem.cover
+            ) {
+                return null
+            }
+            return CardUpdate(
+                badge = oldItem.isPro != newItem.isPro ||
+                    oldItem.labelId != newItem.labelId ||
+                    oldItem.labelName != newItem.labelName,
+                // The formatted text is compared, since that is what the card shows.
+                count = oldItem.formatCount() != newItem.formatCount()
+            )
+        }
     }
 }
